The map screen always opens on the first map card. If the screen is recreated, for example after a configuration change or after the system reclaims it while the point detail screen is on top, the wearer lands back on card 0 and has to swipe again to find the map they were on. There is also no way for another screen to open the maps directly on a particular point. The screen should restore the card that was showing before it was recreated. On a fresh start it should honour an optional point index from the caller, kept within the four cards. Without one it starts on the first card as today.

Today onCreate sets the layout, sets disableMenu, creates the gesture helper and calls createInterface, which builds four CardItem entries and hands them to setCardScrollView. Nothing after that decides which card is shown, so the scroller starts on position 0 every time. The savedInstanceState bundle reaches onCreate but only goes to super. The intent that started the activity is never read. onItemClick already treats the position as the point index and sends it on as "indexPOI", so the map cards and the point indices line up one to one.

Two things follow from that. If the activity is recreated, the selection is lost, because nothing saves it. The scroller probably keeps its own view state, but I do not want to rely on that for an adapter-backed Glass scroller. And a caller that wants to open the maps on a given point has no way to ask for it. MainActionActivity starts this screen with intent.setClass and no extras, so any new input has to be optional, and the no-extra path must still show card 0.

I settle on one rule for the starting card. If there is a saved state, use the position stored in it. Otherwise, use an int extra from the intent. Otherwise, use 0. Saved state wins because on recreation the intent is the original one, and the wearer has probably moved since. For the extra key I reuse "indexPOI", exposed as a public constant, because this screen already speaks that key when it hands a point to DetailPOIActivity. A caller then uses the same word for "this point" on both screens. onItemClick switches to the constant so the two uses cannot drift apart, and the value it sends stays exactly the same.

I keep a reference to the scroller by looking it up with findViewById on R.id.poi_card_scrollview right after setCardScrollView, cast to CardScrollView. The base class probably holds its own reference, but I have no accessor I can rely on, and the id is already fixed in this file. CardScrollView is an AdapterView, so setSelection and getSelectedItemPosition are available, and getAdapter().getCount() tells me how many cards there are without hard-coding four. That matters because createInterface is the one place that decides the card count.

The selection happens in onCreate after createInterface, so the adapter exists when setSelection runs. It is a separate method, not a parameter to createInterface, so createInterface keeps its single job of building cards. The file header comment describes what onCreate does step by step, so I extend it to mention the final selection step and the order of sources. Otherwise that comment would become incomplete.

Out-of-range values need a decision. A caller could pass a negative number or an index past the last card. getSelectedItemPosition can also return the invalid position, -1, if nothing is selected at save time. Both paths go through one clamp: anything below 0 becomes 0, anything past the end becomes count - 1, and an empty adapter gives 0. I clamp rather than ignore the value, because a too-large index most plausibly means "the last map". I also guard against a missing scroller so a layout problem does not turn into a crash in onSaveInstanceState or during selection.

Saving is an onSaveInstanceState override that calls super first and then stores the clamped selected position under a private key. The key is private because only this activity reads it back. Nothing outside this process depends on it. The gesture handling, disableMenu and the swipe-down finish are left alone.

Some concrete cases. With no extra, which is how MainActionActivity starts it today, the old and new code both show card 0, with titles[0] and mapa_0. With "indexPOI" set to 2, the old code shows card 0; the new code shows the mapa_2 card, and tapping it opens the detail with indexPOI 2 and titles[2]. With "indexPOI" set to 7, the new code shows card 3; with -1 it shows card 0. If the wearer is on card 3 when the activity is recreated, the old code comes back on card 0 and the new code comes back on card 3, even if the intent carried some other index.

The existing card screen test opens this activity without extras. It should keep passing and now also pins that card 0 is the default. New cases should check four things. An extra of 2 selects position 2. Extras of 7 and -1 clamp to 3 and 0. A recreation after selecting card 3 restores position 3 rather than the intent value. A tap on the restored card still sends that same position as indexPOI.

@@ -1,8 +1,9 @@
 /*
  * Shows four map cards in a card scroller and opens the detail screen for the tapped point of
  * interest. onCreate sets the layout, turns on the swipe-down exit through disableMenu and the
- * gesture helper, and then builds the adapter, so both gestures and item clicks come back to this
- * activity.
+ * gesture helper, then builds the adapter, so both gestures and item clicks come back to this
+ * activity, and finally selects the starting card. The starting card comes from the saved state
+ * when the screen is recreated, otherwise from an optional "indexPOI" extra, otherwise card 0.
  */
 package com.renvivik.aljaferia;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.glass.media.Sounds;
 import com.google.android.glass.touchpad.Gesture;
+import com.google.android.glass.widget.CardScrollView;
 import com.renvivik.aljaferia.adapter.CardItem;
 import com.renvivik.aljaferia.adapter.CustomCardAdapter;
 import com.renvivik.aljaferia.base.BaseActivity;
@@ -25,6 +27,12 @@
 
 public class DetailMapActivity extends BaseActivityWithCardScroller implements AdapterView.OnItemClickListener, BaseActivity.GestureDetectorHelperInterface{
 
+	/** Extra that selects the card shown first; the same key DetailPOIActivity reads. */
+	public static final String EXTRA_INDEX_POI = "indexPOI";
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+
+	private CardScrollView mCardScrollView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,7 @@
 		disableMenu = true;
 		createGestureDetectorHelper(this);
 		createInterface();
+		selectInitialCard(savedInstanceState);
 
 	}
 	
@@ -46,6 +55,7 @@
 		
 		CustomCardAdapter mAdapter = new CustomCardAdapter(this, arrayList, R.layout.map_layout);
 		setCardScrollView(R.id.poi_card_scrollview, mAdapter, this);
+		mCardScrollView = (CardScrollView) findViewById(R.id.poi_card_scrollview);
 	}
 
 	@Override
@@ -53,10 +63,43 @@
 		Utils.playSound(this, Sounds.TAP);
 		Intent poiIntent = new Intent(this, DetailPOIActivity.class);
 		// DetailPOIActivity picks its content from indexPOI; the title extra is sent alongside it.
-		poiIntent.putExtra("indexPOI", position);
+		poiIntent.putExtra(EXTRA_INDEX_POI, position);
 		poiIntent.putExtra("title", titles[position]);
 		startActivity(poiIntent);
 		overridePendingTransition(R.anim.fade_in, 0);
+	}
+
+	/**
+	 * Shows the card that was selected before the screen was recreated or, on a fresh start, the
+	 * card named by the optional EXTRA_INDEX_POI extra. Without either the scroller stays on card 0.
+	 */
+	private void selectInitialCard(Bundle savedInstanceState) {
+		if (mCardScrollView == null) {
+			return;
+		}
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_INDEX_POI, 0);
+		}
+		mCardScrollView.setSelection(clampPosition(position));
+	}
+
+	private int clampPosition(int position) {
+		int count = mCardScrollView.getAdapter().getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCardScrollView != null) {
+			outState.putInt(STATE_SELECTED_CARD, clampPosition(mCardScrollView.getSelectedItemPosition()));
+		}
 	}
 
 
